Calling put or remove on the map wrapper around a native dictionary does not reliably return the previous value. Both methods return whatever happens to be in the local cache. For a key that was never read through the map, they return null even when the dictionary held a value, so the caller cannot tell a replacement or removal from a miss. This breaks the usual Map contract for code that checks the return value. Both calls should report the value the dictionary actually held for the key, and null only when the key was absent.

The wrapper keeps a Java-side cache, mElementsCache, keyed by the caller's key. It fills the cache lazily from get and from CoreDictionaryEntry.getValue, and it writes to it in put and addEntry. put computes its return value with `oldValue = mElementsCache.put(key, value)`. remove does the same with `oldValue = mElementsCache.remove(key)`. The comments beside both lines already admit the weakness: a key that was never read through this map returns null even when the dictionary held a value. Callers often build a fresh wrapper around a dictionary they got from elsewhere, for example symbol configuration properties. On such a wrapper, the first put or remove of an existing key always reports "there was nothing here".

put already has the information it needs. It calls `mCoreDictionary.at(coreKey)` to decide between replace and insert, so oldCoreElement already holds the native element being replaced. It only uses that element as a flag and then disposes it. Converting it gives the real previous value at almost no extra cost, because the native lookup has already happened.

remove has no such element. It converts the key and calls `mCoreDictionary.remove` without asking the dictionary anything first. To report the old value, it has to read it before removing. get already uses the pattern I want: check contains first, then call at, then convert. I follow that pattern rather than relying on at returning null for an absent key. get deliberately avoids that assumption, and remove should be at least as careful as get.

I want one rule for both methods, so I put it in a small package-private helper, previousValue(key, oldCoreElement). If the cache holds a non-null value for the key, that value is returned as before. Otherwise the given element is converted with CoreElementConverter.toObject, and a null element yields null. Keeping the cached value first matters for consistency. The cache is what get and getValue hand out, and a value put through the map is stored in the cache as the caller's own object. Returning a freshly converted copy of it instead would be a visible change for no reason. The helper does not dispose the element it is given, because both callers already own and dispose their elements in their finally blocks.

I considered having the helper look up the element itself from a key element. For put, that would mean a second at call, or restructuring the replace/insert decision around contains. That decision currently rests on whether at returns null, and I do not want to touch it. Passing the element in keeps put's native traffic exactly as it is today.

Order matters in put. The existing comment promises that a conversion failure leaves the cache and the dictionary untouched. So previousValue runs after at and before `mElementsCache.put(key, value)`. If toObject throws on the old element, neither the cache nor the dictionary has changed yet, and the finally block still disposes all three elements. oldValue now starts as null, so the compiler's definite-assignment check is satisfied whichever way the try exits.

In remove, I move the key conversion ahead of any cache change. Then, under `mCoreDictionary.contains(coreElement)`, the method fetches the element with at, computes the previous value through the helper, and removes the key from the dictionary. After that block the cache entry is removed unconditionally, so nothing stale survives for that key. The element from at is disposed in finally next to the key element, in the same way put handles oldCoreElement.

This reordering has a small side effect. If converting the key throws, the cache is no longer cleared before the exception. I think that is an improvement, because it matches put's "untouched on failure" rule. No sensible caller depends on a failed remove having half-cleared the cache.

For a key the dictionary does not contain, remove no longer calls the native remove at all, and it returns null even if the cache still holds a value. Before, it returned whatever the cache had, which could only be stale in that situation. Returning null is what the Map contract says for an absent key. The native remove on a missing key was presumably a no-op anyway, though that is worth confirming against the dictionary's behaviour.

Here is a worked case. A fresh wrapper has an empty cache, and the dictionary maps "name" to the string "roads". Today, put("name", "rails") returns null; afterwards the dictionary holds "rails" and the cache holds "rails". With the change, the cache lookup misses, oldCoreElement converts to "roads", and put returns "roads". The dictionary and cache end up the same as before. If the caller then calls remove("name"), the cache now holds "rails" and that is returned in both versions. On yet another fresh wrapper, remove("name") returns null today and "roads" with the change.

Cached nulls need care, and the file already has a convention for them: a null in the cache means "not read yet". The helper treats a cached null as a miss and falls back to the dictionary element. That also covers a previous put(key, null), where the dictionary holds whatever the null value converted to. Converting that element back presumably gives null again, so the answer stays right without a special case.

Other parts of the class need no change. CoreDictionaryEntry.setValue already returns the real previous value, because it goes through getValue, which reads the dictionary on a cache miss. addEntry and the iterator's remove return nothing about old values. I also update the two comments that describe the old cache-only behaviour, since they would become false. The class Javadoc gains a sentence explaining what put and remove return, because that is the behaviour callers now rely on.

Callers that ignore the return value, which is presumably most current ones, see no difference, apart from remove no longer touching the native dictionary for absent keys. Callers that wrap the map read-only never reach put or remove.

Tests should cover the following. A fresh wrapper over a dictionary with an existing key returns the dictionary's value from put and from remove. A key read first through get returns the cached object, and it is the same instance. put on an absent key returns null and inserts. remove on an absent key returns null and leaves the dictionary size unchanged. After remove, get returns null and containsKey is false. A test should also check that put of a new value followed by put of another returns the first value.

@@ -15,6 +15,10 @@
 
 /**
  * Maps calls to CoreDictionary to java.util.Map calls.
+ * <p>
+ * put and remove return the value the dictionary held for the key before the call: the cached
+ * value when one has been read or written through this map, otherwise the dictionary's element
+ * converted on demand. They return null only when the key had no value.
  */
 public class CoreDictionaryMap extends AbstractMap {
 
@@ -59,6 +63,26 @@
    */
   public void clearCache() {
     mElementsCache.clear();
+  }
+
+  /**
+   * Returns the value a key maps to before it is replaced or removed. A non-null cached value is
+   * used as is; otherwise the given dictionary element is converted, so the previous value is
+   * reported even for keys never read through this map. A null element means the dictionary held
+   * nothing for the key.
+   *
+   * @param key            Java key whose previous value is wanted
+   * @param oldCoreElement element the dictionary holds for the key, or null; not disposed here
+   * @return the previous value, or null if there was none
+   */
+  Object previousValue(Object key, CoreElement oldCoreElement) {
+    Object cached = mElementsCache.get(key);
+
+    if (cached != null) {
+      return cached;
+    }
+
+    return oldCoreElement != null ? CoreElementConverter.toObject(oldCoreElement) : null;
   }
 
   @Override
@@ -139,7 +163,7 @@
   public Object put(Object key, Object value) {
     Preconditions.checkNotNull(key, "key");
 
-    Object oldValue;
+    Object oldValue = null;
 
     CoreElement coreKey = null;
     CoreElement coreValue = null;
@@ -153,9 +177,12 @@
 
       //get any existing value being replaced
       oldCoreElement = mCoreDictionary.at(coreKey);
-      // The returned old value comes from the cache, so a key never read through this map returns
-      // null even when the dictionary held a value.
-      oldValue = mElementsCache.put(key, value);
+      // The returned old value is the cached one when there is one; otherwise the element being
+      // replaced is converted, so a key never read through this map still reports what the
+      // dictionary held. This runs before the cache changes, so a failed conversion leaves it
+      // untouched.
+      oldValue = previousValue(key, oldCoreElement);
+      mElementsCache.put(key, value);
 
       //now perform the actual update or add to the underlying dictionary
       if (oldCoreElement != null) {
@@ -187,20 +214,34 @@
   public Object remove(Object key) {
     Preconditions.checkNotNull(key, "key");
 
-    Object oldValue;
+    Object oldValue = null;
     CoreElement coreElement = null;
+    CoreElement oldCoreElement = null;
 
     try {
-      // As in put, the returned value is the cached one, so it is null for a key that was never
-      // read.
-      oldValue = mElementsCache.remove(key);
-
+      // The key is converted first, so a conversion failure leaves the cache and the dictionary
+      // untouched.
       coreElement = CoreElementConverter.toCoreElementOfType(key, mKeyCoreElementType);
-      mCoreDictionary.remove(coreElement);
+
+      // As in get, contains is checked before at. The previous value is worked out before the
+      // key goes: the cached one if present, otherwise the dictionary's element converted, so a
+      // key that was never read still reports its value.
+      if (mCoreDictionary.contains(coreElement)) {
+        oldCoreElement = mCoreDictionary.at(coreElement);
+        oldValue = previousValue(key, oldCoreElement);
+        mCoreDictionary.remove(coreElement);
+      }
+
+      // The cache entry goes either way, so nothing stale survives for a key the dictionary lacks.
+      mElementsCache.remove(key);
 
     } finally {
       if (coreElement != null) {
         coreElement.dispose();
+      }
+
+      if (oldCoreElement != null) {
+        oldCoreElement.dispose();
       }
 
     }
